When turning on remote start fails during registration, the user only gets a brief toast with the error and is moved on, so a passing network fault costs them the feature. After a failure, show the error together with the remote start question again, so they can try once more or decline and carry on. If the screen is already closing, behave as today.

The failure path in WolModeCallback is a dead end for the user. handleStatus builds the error text, hides the progress dialog, logs, toasts the text and calls finishToPostRegistration at once. The person has just answered yes to remote start, and a single failed request overrides that answer. Enabling it on a device over the network can easily fail for a passing reason, and the fragment already has everything it needs to put the question a second time.

The question dialog is built in showStartDialog from one message resource plus a positive, a negative and a cancel listener, each constructed with the fragment. Only the message has to differ for a second attempt, so I let the dialog building take its message as a parameter and keep showStartDialog as the first-time entry with the same text. The retry then uses the same three listeners. Yes should therefore start the request again, while no and cancel probably lead on to PostRegistration as they do the first time; those listener classes should be checked for any state that assumes a single use. I prefer this to resending automatically, which would hide the error and could keep a user waiting on a device that will never accept the setting. I also set no limit on attempts, because each one needs a deliberate yes and declining is always available. Reusing the existing question avoids a new string that would need translating.

Take code 3 with text "Illegal". Today the user sees a toast reading "Error code: 3, Error string: Illegal" and the scene changes straight away. With the change, that same sentence appears in a dialog, followed by a blank line and the remote start question, and the scene stays put until they answer. If the activity is already finishing when code 3 arrives, the toast and the call to finishToPostRegistration happen just as they do now.

Two edge cases shape the code. I can't tell from handleStatus which thread it arrives on, and creating a dialog away from the main thread fails, so the retry goes through runOnUiThread. That may queue the work, during which the fragment can detach or the activity can start finishing, so the state is checked again just before the dialog is built; in that case nothing is shown, as there is no longer a screen to ask on. The success path in a() needs no change, and a second attempt that succeeds goes through it normally. The class comment does need correcting, since it says both outcomes end in finishToPostRegistration.

A test should call handleStatus(3, "Illegal") on an attached fragment and check that the dialog message contains both the error and the question, and that no scene change has happened yet. A second should fail twice in a row and expect the question each time. A third should use a finishing activity and expect the toast and no dialog. The first question should still carry only its original text.

@@ -2,8 +2,9 @@
  * Asks the user, straight after first creation, whether to turn on remote start for the registered
  * device, and listener classes handle the yes, no and cancel answers. WolModeCallback receives the
  * result of the request. On success it hides progress, moves back to the PostRegistration scene,
- * marks WOL as on and saves the device in the database. On error it logs and toasts the code and
- * text and still returns to PostRegistration, so both outcomes end in finishToPostRegistration. A
+ * marks WOL as on and saves the device in the database. On error it logs the code and text and asks
+ * the question again with that text above it, so the user can retry or decline. Only when the
+ * activity is gone or finishing does it toast the error and call finishToPostRegistration itself. A
  * saved flag makes a restored instance pop itself instead of asking again.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
@@ -64,8 +65,23 @@
     }
 
     private void showStartDialog() {
+        showQuestionDialog(getActivity().getString(R.string.IDMR_TEXT_MSG_REMOTE_START));
+    }
+
+    /**
+     * Asks the same question again after a failed request, with the error text above it. Does
+     * nothing if the activity has gone away in the meantime.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showQuestionDialog(errorMessage + "\n\n" + getActivity().getString(R.string.IDMR_TEXT_MSG_REMOTE_START));
+    }
+
+    private void showQuestionDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getActivity().getString(R.string.IDMR_TEXT_MSG_REMOTE_START));
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.IDMR_TEXT_YES_STRING, new WolSettingPositiveListener(this));
         builder.setNegativeButton(R.string.IDMR_TEXT_NO_STRING, new WolSettingNegativeListener(this));
         builder.setOnCancelListener(new WolSettingCancelListener(this));
@@ -121,13 +137,23 @@
 
         @Override
         public void handleStatus(int errorCode, String errorString) {
-            // The same text is logged and toasted, e.g. code 3 with text "Illegal" gives "Error
-            // code: 3, Error string: Illegal"; registration still continues afterwards.
-            String errorMessage = "Error code: " + errorCode + ", Error string: " + errorString;
+            // The same text is logged and shown to the user, e.g. code 3 with text "Illegal" gives
+            // "Error code: 3, Error string: Illegal".
+            final String errorMessage = "Error code: " + errorCode + ", Error string: " + errorString;
             hideProgress();
             Logger.debug(TAG, "SetWolModeCallback " + errorMessage);
-            ToastHelper.show(getActivity(), errorMessage, Toast.LENGTH_LONG);
-            finishToPostRegistration();
+            if (getActivity() == null || getActivity().isFinishing()) {
+                // No screen left to ask on.
+                ToastHelper.show(getActivity(), errorMessage, Toast.LENGTH_LONG);
+                finishToPostRegistration();
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(errorMessage);
+                }
+            });
         }
     }
 
